When a search test fails today, the failure often says little about why. A continuous-query event that never arrives shows up only as a set mismatch with a null inside it. An event that still arrives after unregistering gives a bare null-versus-value comparison. A wrong category from the reader does not name the item that carried it. The error test checks only that an exception is thrown. It never checks that the exception explains itself, and it never covers deletes or counts that cannot be evaluated. Failures should name what went wrong, and those error paths should be covered.

The continuous-query test polls the event queue five times with a five-second timeout and puts each result straight into a TreeSet. The comment above that loop admits that a timed-out poll adds null, so the only symptom is a set comparison. A reader then has to work out for themselves that an event went missing and which one. I want each poll checked as it happens. The assertion message should give the event number, 1 to 5, the timeout, and the events received so far. If only four events arrive, the failure would then read along the lines of "event 5 of 5 did not arrive within 5 s; received so far [dear ItemAdded 150, ...]". That replaces a diff of two sets, one of which holds null.

The same test ends with assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS)). That check is correct, but it fails as "expected: <null> but was: <dear2 ItemAdded ...>" with no hint that the listener fired after unRegisterCQ. assertNull with a message that names the unregistering says the same thing more plainly. The check itself does not change. Both assertNotNull and assertNull come from the JUnit Assertions class the file already imports statically, so the only extra work is two more static imports.

In the reader test the loop asserts that each product's category is "fruit", but it reads the key only afterwards. A failure would print "expected: <fruit> but was: <veg>" without saying which of r0..r6 was wrong. I read column 0 first and pass the key into the assertion message, then add that same key to the set. The order of getValue calls within a row should not matter to the reader, since both read columns of the current row. The existing comment about column 0 moves with the line it describes.

The error test is where error handling itself is exercised. For the syntax error the test already checks that the message starts with "Incorrect query format". For the four other queries, an unindexed type, an unindexed attribute, a string compared with the int price and an unbound ?, it only requires that OperationFailedException is thrown. If the stand-in threw that exception with a null or blank message, a caller would have nothing to act on, and the test would still pass. I keep the assertThrows result and assert that its message is neither null nor blank, with the query as the failure message. I deliberately do not assert specific wording for these four. The file only pins down the syntax prefix, and guessing other texts would tie the test to messages I have not confirmed.

The same test's title promises that a query the stand-in cannot evaluate fails rather than finding nothing, yet only executeReader is exercised. The file also uses executeNonQuery and executeScalar. A DELETE whose ? has no bound parameter is the dangerous case. If it quietly matched nothing, a caller would see zero deleted and assume success, and if it bound something odd it could delete the wrong items. So I add a DELETE FROM Product WHERE price > ? with no parameter and require that it throws. Afterwards the test checks that "one" is still in the cache, so the failed delete is shown to have touched nothing. I also add a COUNT(*) over the unindexed colour attribute through executeScalar. A count that returned 0 there would be the scalar form of finding nothing.

These new cases rely on the stand-in rejecting unbound parameters and unindexed attributes on every path, not only for readers. The reader cases show that it does so for executeReader. The non-query and scalar paths probably share the same evaluation, but these assertions are what settle it.

Nothing that other code depends on changes. Product keeps its constructor and fields, which matters because the reconnect test builds SearchTest.Product("n", "fruit", 10) directly. Cache names, the index settings and addProducts stay as they are, so every existing expected key set still holds. No existing check is removed or weakened. The poll check turns a late null into an earlier and clearer failure, the unregister check keeps its meaning, and the category check gains a message.

The edge cases are small. The assertNotNull message is built before the event is added, so "received so far" lists only earlier events. told is effectively final, but i is not, so I build the message string eagerly rather than in a lambda, which costs nothing here. assertThrows takes an Executable, and an expression lambda whose call returns a value is still a valid Executable, so the executeScalar call fits as it stands.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,10 +103,12 @@
             // chunk and the loop must move across chunks.
             try (CacheReader reader = cache.getSearchService().executeReader(query, true, 2)) {
                 while (reader.read()) {
+                    // Column 0 holds the item key. It is read first so that a wrong category can
+                    // name the item that carried it.
+                    String key = reader.getValue(0, String.class);
                     Product product = reader.getValue(CacheReader.VALUE_COLUMN, Product.class);
-                    assertEquals("fruit", product.category);
-                    // Column 0 holds the item key.
-                    keys.add(reader.getValue(0, String.class));
+                    assertEquals("fruit", product.category, "category of " + key);
+                    keys.add(key);
                 }
             }
             assertEquals(Set.of("r0", "r2", "r6"), keys);
@@ -171,15 +175,18 @@
             // Each pushed event is handed to the listeners on a pool thread, so their order may vary.
             Set<String> told = new TreeSet<>();
             for (int i = 0; i < 5; i++) {
-                // A timed-out poll adds null to the set, which makes the comparison fail.
-                told.add(events.poll(5, TimeUnit.SECONDS));
+                String event = events.poll(5, TimeUnit.SECONDS);
+                // A timed-out poll fails at once and lists the events that did arrive, rather than
+                // adding null to the set and leaving only a set mismatch to explain it.
+                assertNotNull(event, "event " + (i + 1) + " of 5 did not arrive within 5 s; received so far " + told);
+                told.add(event);
             }
             assertEquals(Set.of("dear ItemAdded 150", "dear ItemUpdated 120", "dear ItemRemoved 120",
                     "other ItemAdded 200", "other ItemRemoved 200"), told);
             ((CacheImpl) cache).unRegisterCQ(query);
             // After unregistering, an item that would match must produce no event within 300 ms.
             cache.add("dear2", new Product("d", "fruit", 150));
-            assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS), "an event arrived after unRegisterCQ");
         }
     }
 
@@ -196,8 +203,18 @@
             // the int price, and a ? with no bound parameter.
             for (String query : List.of("SELECT * FROM java.lang.String", "SELECT * FROM Product WHERE colour = 'red'",
                     "SELECT * FROM Product WHERE price = 'one'", "SELECT * FROM Product WHERE price = ?")) {
-                assertThrows(OperationFailedException.class, () -> search.executeReader(new QueryCommand(query)), query);
+                OperationFailedException failure = assertThrows(OperationFailedException.class,
+                        () -> search.executeReader(new QueryCommand(query)), query);
+                // The failure must say something, so that a caller can tell what was wrong.
+                assertFalse(failure.getMessage() == null || failure.getMessage().isBlank(), query);
             }
+            // Deletes and counts must fail in the same way. A DELETE whose ? has no bound parameter
+            // must throw rather than delete nothing, and must leave the cached item in place.
+            assertThrows(OperationFailedException.class,
+                    () -> search.executeNonQuery(new QueryCommand("DELETE FROM Product WHERE price > ?")));
+            assertTrue(cache.contains("one"));
+            assertThrows(OperationFailedException.class, () -> search.executeScalar(
+                    new QueryCommand("SELECT COUNT(*) FROM Product WHERE colour = 'red'"), Long.class));
         }
     }
 
